When the feed card is built or asked to load before the device service is ready, the request just ends. Nothing records that a load was wanted and nothing tries again. Most cards auto-load in their constructor, often early during startup, so they can stay blank unless the host screen happens to call loadAd again later.

Hosts should be able to opt in to a bounded number of delayed retries at a chosen interval, set from code. Retries should stop when the view is detached and resume when it is reattached. Hosts that do not opt in should see no change.

Today loadAd starts with one guard. Unless ignoreAppOpen is set, it asks SdkCore.getDeviceService().isReady() and returns when the answer is false. The comment next to it says so plainly: no retry is scheduled here. The request is simply lost. The constructor calls loadAd whenever auto_load is true, which is the default. So a card inflated early, before the device service finishes starting, is the most likely to hit this path. Afterwards nothing in the view notices that the service has become ready.

Some host screens already work around this by calling loadAd again after setting a listener. Others only call setAdCode, which also reloads. A screen that relies on the constructor's automatic load has no such second chance. The gap is in the view itself: it forgets that a load was wanted.

The device service, as far as this file uses it, only offers the isReady poll. I will not assume it has a readiness callback; that would still have to be checked before building on it. Polling on the view's own handler is the means the view already has. A delayed runnable posted with postDelayed fits a View naturally. It also stops cleanly with removeCallbacks.

I want this to be opt-in. The padding, radius and load defaults all come from XML attributes. Adding an attribute would mean new styleable entries in resources outside this class, so a public setter is the smaller step. It takes a maximum number of retries and an interval in milliseconds. The maximum defaults to zero, which keeps the present behaviour exactly. Every existing caller that uses setListener, loadAd or setAdCode then gets what it gets today. The interval defaults to one second through a constant, so only the count has to be chosen.

The internal shape follows from who calls loadAd. Hosts call it explicitly, setAdCode calls it, and the constructor calls it. Each of those is a fresh request and should get the full retry budget. So loadAd becomes a thin public entry that cancels any waiting retry, sets the count back to zero and delegates to a private requestAd. requestAd holds the old body, readiness guard included. When the guard fails, it sets a pendingReadyLoad flag and asks scheduleReadyRetry to post the retry runnable. When the guard passes, it clears the flag and continues into the unchanged request code. The retry runnable does not go through loadAd, because that would reset the count and loop forever. It checks that a load is still pending, increments readyRetryCount and calls requestAd directly.

scheduleReadyRetry returns early once readyRetryCount has reached maxReadyRetries. The count is incremented when a retry actually runs, not when it is posted. That matters for detaching.

Take maxReadyRetries of 3 as an example. The first skipped load sees count 0 and posts. The first run makes it 1 and posts again. The second run makes it 2 and posts. The third run makes it 3, fails again and posts nothing more. That is exactly three retries after the original attempt.

Now a concrete case. Under the present lines, a card inflated while isReady() is false, with no later loadAd from the host, never sends a request.

Under the new lines, the constructor's load happens while maxReadyRetries is still zero, because the host cannot call a setter before construction finishes. So that load only marks pendingReadyLoad. When the host then calls setReadyRetry(3, 1000), the setter sees the pending flag, resets the count and schedules a retry. Suppose the service becomes ready after 1.5 seconds. The retry at one second still fails and posts another. The retry at two seconds passes the guard, clears the flag and hands the view to showExpressAd. If the host never calls the setter, the flag is set but nothing is posted, as today.

Field order matters here. The runnable is a final field created with an anonymous class, in keeping with the anonymous listener already in loadAd. Field initializers run after super() and before the constructor body, so readyRetry exists by the time the constructor reaches loadAd. Calling removeCallbacks on a view that is not yet attached only touches its pending run queue, so it is safe at that point.

Posting on an unattached view queues the runnable until attachment. That is fine, but a view that leaves the window should stop polling. onDetachedFromWindow therefore removes the callback. onAttachedToWindow schedules again if a load is still pending, after removing any copy first. The run queue of a freshly attached view may already have re-posted the same runnable, and the removal prevents a double post. Because the count only rises when a retry runs, a retry cancelled by detaching costs nothing from the budget. The file declares its other overrides (onDraw, onMeasure, dispatchDraw) as public, so the two new ones are public too.

The setter clamps a negative count to zero and a negative interval to zero. It always cancels a waiting retry. If a load is pending, it resets the count and schedules anew, so lowering the count to zero also stops polling at once. A zero interval is allowed and still bounded by the count.

A few other paths need checking. The non-Activity context branch sends no request, as before, but it clears pendingReadyLoad because readiness was satisfied. Retrying could not change the outcome there. The setAdCode javadoc promises a new request on every call; it should also say that this restarts the retry count, because it goes through loadAd. The constructor comment about autoLoad should mention that a load skipped for readiness is remembered and retried once retries are enabled. The readiness comment in the request path must lose its claim that no retry is scheduled.

Tests should stub isReady and step a fake looper. With the default settings, a skipped load posts nothing and the ad service is never called. With setReadyRetry(2, 100) and readiness never arriving, isReady is consulted exactly three times (the original attempt plus two retries), and then polling stops. When readiness turns true on the second retry, showExpressAd is called once with the same description, dismissable and interactive values as today. An explicit loadAd during a pending retry restarts the count. Detaching with a retry queued prevents it from running, and reattaching resumes it without using up an attempt.

@@ -58,6 +58,30 @@
      */
     private AdListeners.InteractionListener listener;
 
+    private static final long DEFAULT_READY_RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * How many times a load skipped because the device service was not ready is tried again.
+     * Zero, the default, gives up at once as before.
+     */
+    private int maxReadyRetries;
+    private long readyRetryIntervalMillis = DEFAULT_READY_RETRY_INTERVAL_MILLIS;
+    private int readyRetryCount;
+    /**
+     * True while the latest request was skipped because the device service was not ready and has
+     * not been served since.
+     */
+    private boolean pendingReadyLoad;
+    private final Runnable readyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingReadyLoad) {
+                return;
+            }
+            readyRetryCount++;
+            requestAd();
+        }
+    };
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -105,7 +129,8 @@
         // 5 on a 1080px-wide screen, the width is 1080 - 228 + 15 + 15 = 882.
         contentWidth = ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
         // Runs inside the constructor, before any setListener call, so callbacks that arrive
-        // before a listener is set are dropped.
+        // before a listener is set are dropped. If the device service is not ready yet, the load
+        // is remembered and retried once retries are enabled with setReadyRetry.
         if (autoLoad) {
             loadAd();
         }
@@ -131,6 +156,22 @@
             // Any background is cleared once drawn, so later frames show only the painted card.
             setBackground(null);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retries dropped on detach resume here; attempts are only counted when they run.
+        if (pendingReadyLoad) {
+            removeCallbacks(readyRetry);
+            scheduleReadyRetry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(readyRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,7 +207,23 @@
     }
 
     /**
-     * Each call issues a new request, even when the code is unchanged.
+     * Lets a load that was skipped because the device service was not ready be tried again up to
+     * maxRetries times, intervalMillis apart. Zero retries turns this off. If a load is already
+     * waiting, retrying starts at once with a fresh count.
+     */
+    public void setReadyRetry(int maxRetries, long intervalMillis) {
+        maxReadyRetries = Math.max(0, maxRetries);
+        readyRetryIntervalMillis = Math.max(0L, intervalMillis);
+        removeCallbacks(readyRetry);
+        if (pendingReadyLoad) {
+            readyRetryCount = 0;
+            scheduleReadyRetry();
+        }
+    }
+
+    /**
+     * Each call issues a new request, even when the code is unchanged, and restarts the retry
+     * count.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -175,13 +232,31 @@
 
     /**
      * 主动请求广告
+     * Cancels a waiting retry and starts a fresh count, so each explicit call gets the full number
+     * of retries.
      */
     public void loadAd() {
-        // Returns silently when the device service is not ready, unless ignoreAppOpen is set; no
-        // retry is scheduled here.
+        removeCallbacks(readyRetry);
+        readyRetryCount = 0;
+        requestAd();
+    }
+
+    private void scheduleReadyRetry() {
+        if (readyRetryCount >= maxReadyRetries) {
+            return;
+        }
+        postDelayed(readyRetry, readyRetryIntervalMillis);
+    }
+
+    private void requestAd() {
+        // When the device service is not ready, unless ignoreAppOpen is set, the request is
+        // remembered and retried after a delay if setReadyRetry allowed it; otherwise it ends here.
         if (!ignoreAppOpen && !SdkCore.getDeviceService().isReady()) {
+            pendingReadyLoad = true;
+            scheduleReadyRetry();
             return;
         }
+        pendingReadyLoad = false;
         Context context = getContext();
         // A non-Activity context, such as the application context or a wrapper, gets no request.
         if (context instanceof Activity) {
